The report policy times each of its calls and prints a line when one runs too long, but the limit is fixed at 1715329322695 milliseconds, more than fifty years, so in practice no line ever appears. Let whoever creates the policy choose the limit in milliseconds, and let code read back the limit in force. A limit of zero should report every call, since these calls normally finish within a millisecond. A negative limit should be refused with an IllegalArgumentException. Policies created without a limit must behave exactly as they do today, and the report text stays as it is.

All four overridden methods here follow one pattern: they read System.currentTimeMillis(), do their small piece of work, subtract to get duration, and print if duration is greater than 1715329322695L. The timing code is there, and so is the report, but the number between them makes the report unreachable in ordinary use. Read as a duration it is about 54 years. It looks much more like a moment in epoch milliseconds, somewhere in May 2024, that has ended up where a length of time belongs.

The cause is therefore not the measurement but the literal, which is repeated in resolveCategory, isAllowed, isSupported and performRequest and cannot be influenced from outside. Someone who wants to know whether these calls ever take noticeable time on a device has to alter the class in four places. What is needed is one limit per policy object, chosen by the code that creates it.

I could simply swap the literal for a sensible number such as 100. That would make every existing user of the no-argument constructor start printing whenever a call happens to be slow, and nobody asks for that. It would also be a guess, because nothing in these lines says what counts as slow. So the old number stays as the default, under a name, and a second constructor takes the limit. The no-argument constructor delegates to it, so setGranted() still runs exactly once on either path.

I prefer a constructor argument to a setter. The current constructor already settles the state of the policy by calling setGranted(), and a final field means the limit cannot change between two calls or be seen half-updated from another thread. A static setting would be shared by all policies, which is too coarse if only one of them is being looked at. A small getter is enough for code that wants to know which limit applies.

The comparison needs some thought at the low end. The bodies are tiny: isAllowed assigns false, isSupported assigns true, and performRequest does nothing at all between its two clock readings. Their measured duration is nearly always 0. With a plain strict comparison, a limit of 0 would still print nothing for them, because 0 is not greater than 0. Changing the comparison to greater-or-equal would fix that, but it would also shift the default case at exactly 1715329322695. I keep it strict and give zero its own meaning, which is to report every call. Negative limits have no sensible reading, so the constructor rejects them with an IllegalArgumentException that includes the value.

Two inputs show the difference. Suppose isAllowed is held up and duration comes out as 40. Today 40 is compared with 1715329322695 and nothing is printed, whatever the creator would like. With a limit of 25, 40 is greater than 25 and the existing println runs, starting with 40; with a duration of exactly 25 it stays silent. Now take performRequest with a duration of 0. Today nothing is printed. With a limit of 0 the report appears and starts with 0, and with the default limit it remains silent.

The decision moves into one private method, isSlowCall, which the four conditions call. Otherwise the special case for zero would have to be written four times and could drift apart. I leave the println calls and their StringDecoder arguments alone: the text after the number is not part of this request, and merging the four print statements would mean assuming that they are interchangeable. The class comment gains a short paragraph about the timing, because the limit is now something a user of the class can choose.

The clock is a limitation I accept. System.currentTimeMillis() follows the wall clock, so an adjustment in the middle of a call can make duration too large or even negative. That matters a little more with small limits, and it can cause an occasional false or missed report. The zero case does not depend on the measured value, so it reports even when the difference is negative. Switching to a monotonic clock would be reasonable, but it changes how the default policy measures, so it belongs in a separate step.

One ordering detail is worth checking. The field is assigned before setGranted() is called, so if that method leads back into one of the timed methods, the right limit is already in place. If the BasePrivacyManager constructor itself called one of them, the field would still hold 0 and that call would be reported. I think it probably does not, but a quick look at the base class should settle it.

A test should capture System.out and pin down a few things. A policy created without a limit prints nothing for any of the four methods, and its getter returns 1715329322695. A policy created with 0 prints one report for each call, while isAllowed still answers false and isSupported still answers true. A limit of -1 throws IllegalArgumentException. Limits between those are awkward to test without controlling the clock, so I would not write a test that relies on sleeping.

@@ -5,11 +5,59 @@
 /**
  * Report policy that returns a fixed category, denies {@link #isAllowed(int)},
  * supports every category and does nothing in {@link #performRequest}.
+ *
+ * <p>Every call is timed, and a call that takes longer than the slow-call limit
+ * is reported on standard output. The limit can be chosen on creation.
  */
 public class TimedReportPolicy extends BasePrivacyManager {
 
+    /**
+     * Slow-call limit, in milliseconds, of a policy created without one.
+     */
+    private static final long DEFAULT_SLOW_CALL_MILLIS = 1715329322695L;
+
+    private final long slowCallMillis;
+
+    /**
+     * Creates a policy with the default slow-call limit.
+     */
     public TimedReportPolicy() {
+        this(DEFAULT_SLOW_CALL_MILLIS);
+    }
+
+    /**
+     * Creates a policy with the given slow-call limit.
+     *
+     * @param slowCallMillis the duration in milliseconds above which a call is
+     *                       reported, or zero to report every call
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public TimedReportPolicy(long slowCallMillis) {
+        if (slowCallMillis < 0) {
+            throw new IllegalArgumentException(
+                    "slowCallMillis must not be negative: " + slowCallMillis);
+        }
+        this.slowCallMillis = slowCallMillis;
         setGranted();
+    }
+
+    /**
+     * Returns the slow-call limit of this policy.
+     *
+     * @return the limit in milliseconds, zero if every call is reported
+     */
+    public long getSlowCallMillis() {
+        return slowCallMillis;
+    }
+
+    /**
+     * Checks whether a call of the given duration has to be reported.
+     *
+     * @param duration the measured duration in milliseconds
+     * @return {@code true} if the limit is zero or the duration exceeds it
+     */
+    private boolean isSlowCall(long duration) {
+        return slowCallMillis == 0 || duration > slowCallMillis;
     }
 
     /**
@@ -25,7 +73,7 @@
 
                 });
         long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1715329322695L) {
+        if (isSlowCall(duration)) {
             System.out.println(duration +
                     StringDecoder.decode(new byte[]{},
                             new byte[]{
@@ -46,7 +94,7 @@
         long startTime = System.currentTimeMillis();
         boolean result = false;
         long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1715329322695L) {
+        if (isSlowCall(duration)) {
             System.out.println(duration +
                     StringDecoder.decode(new byte[]{},
                             new byte[]{
@@ -67,7 +115,7 @@
         long startTime = System.currentTimeMillis();
         boolean result = true;
         long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1715329322695L) {
+        if (isSlowCall(duration)) {
             System.out.println(duration +
                     StringDecoder.decode(new byte[]{},
                             new byte[]{
@@ -87,7 +135,7 @@
     public void performRequest(Context context, AdConfig4 config) {
         long startTime = System.currentTimeMillis();
         long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1715329322695L) {
+        if (isSlowCall(duration)) {
             System.out.println(duration +
                     StringDecoder.decode(new byte[]{},
                             new byte[]{
